The shop picker at checkout shows every shop in one flat list, and the only way to find a shop is to scroll until its name turns up. With many shops this is slow. The list should be able to narrow to shops whose name contains whatever the user types, ignoring letter case and stray spaces. Clearing the text should bring every shop back. A tap on a narrowed row must still report the shop shown in that row. A fresh shop list arriving while a query is active should appear already narrowed. Nothing should change for screens that never search.

Today the adapter keeps one list, `itemList`, and `setData` replaces it with the caller's list by reference before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener in the view holder all read that same field. The rows are therefore always the full set of shops the fragment passes in. There is no way to show a subset without the caller building and passing a second list itself.

The checkout fragment only creates the adapter and calls `setData(shops)`, so today it holds no narrowing logic. Putting the narrowing in the fragment would mean keeping two lists there and re-running the match on every data refresh. The adapter already owns the list and the row binding, so it is the natural place. What I want is to hold two things: the full list from `setData`, and the rows actually shown.

I will add a field for the full list and keep `itemList` as the shown rows. All the readers of `itemList`, namely the count, the bind and the tap, then keep working unchanged and automatically operate on the visible rows. This matters most for the tap. The listener resolves `getAdapterPosition()` against `itemList` at tap time. Once `itemList` is the narrowed list, position 0 of a narrowed view yields the first matching shop, not the first shop overall. The comment on that listener should say this outright, because the position now indexes the shown rows and not the caller's list.

The query is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. An empty value means no narrowing. A public `filter(String)` method normalizes its argument, with null treated as empty. If the normalized value equals the current query, it returns early to avoid a needless full redraw. Otherwise it stores the query, recomputes the rows and notifies. `setData` also recomputes from the new full list, so a query typed before a refresh survives the refresh.

For the recompute, the empty-query case sets `itemList` to the full list itself rather than a copy. This keeps today's behaviour exactly: the existing doc comment promises that the caller's list is kept rather than copied, and the count follows that same list. A screen that never calls `filter` sees no difference at all. With a query, a new `ArrayList` collects every bean whose name, lower-cased the same way, contains the query. `getName()` probably returns a String, since it goes straight into `setText`. It may be null for a badly filled bean, so a null name counts as no match rather than throwing.

I considered the framework's `Filterable` with its background filtering. It brings an asynchronous result, a publish step and a thread hop for what is a short in-memory list of shops. A synchronous contains-match is simpler and keeps the tap-position reasoning trivial. I also keep `notifyDataSetChanged` rather than computing diffs. That matches how `setData` already redraws, and a diffing step would need an identity notion for `FaveShopBean` that this code does not show.

An example with shops named "Central", "Riverside" and "Old Town" passed to `setData`. Today the list shows all three, and tapping position 0 reports "Central". With the new lines, `filter("  RIV ")` normalizes to "riv" and shows one row, "Riverside". A tap at position 0 then reports "Riverside". `filter("")` or `filter(null)` brings back all three, and `itemList` is the caller's list object again. If `setData` then receives "Central", "River Mall" and "Riverside" while "riv" is active, two rows appear: "River Mall" and "Riverside".

Edge cases: a query that matches nothing leaves `itemList` empty, so the count is zero and no tap can occur. The existing `NO_POSITION` guard still covers a tap landing mid-redraw. Calling `filter` before any `setData` works on the initial empty full list. The `Locale` import is needed, and the class doc should mention the narrowing.

A test should pin down several things: case- and space-insensitive matching; that null and blank queries restore every row; that the unfiltered `itemList` is the very list passed to `setData`; that a query persists across `setData`; that a bean with a null name is skipped; and that the click callback receives the bean at the narrowed position rather than the original one.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.obbevik.databinding.CitiesItemBinding;
 import ua.obbevik.domain.beans.FaveShopBean;
 
 /**
- * Lists shops by name and reports taps through ItemClickInterface.
+ * Lists shops by name, optionally narrowed to those whose name contains a typed query, and
+ * reports taps through ItemClickInterface.
  */
 public class ShopSelectionAdapter extends RecyclerView.Adapter<ShopSelectionAdapter.ShopSelectionViewHolder> {
 
+    // Every shop handed over by setData; itemList holds the rows actually shown.
+    private List<FaveShopBean> allItems = new ArrayList<>();
     private List<FaveShopBean> itemList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no narrowing.
+    private String query = "";
     private ItemClickInterface itemClickInterface;
 
     @Override
@@ -42,11 +48,42 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps the caller's list rather than a copy, applies the current query to it and redraws
+     * every row. With no query the caller's list itself is shown.
      */
     public void setData(List<FaveShopBean> faveListItems) {
-        itemList = faveListItems;
+        allItems = faveListItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again. The query survives later calls to setData.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            itemList = allItems;
+            return;
+        }
+        List<FaveShopBean> matches = new ArrayList<>();
+        for (FaveShopBean bean : allItems) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        itemList = matches;
     }
 
     class ShopSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +95,9 @@
             binding = itemView;
             // Set once per holder. The position and itemClickInterface are both read at tap time,
             // so the tap follows the row the holder currently shows, and setItemClickInterface may
-            // be called after rows exist. A tap while the rows are being redrawn has no position.
+            // be called after rows exist. The position indexes the shown rows, which are the
+            // narrowed list while a query is active. A tap while the rows are being redrawn has
+            // no position.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
